bind has inconsistent behaviour when the view passed in is not a FrameLayout. If any of the first nine children (the container, the dividers, the images or frameOne) is missing, it reports a missing id, which sends people hunting for a view that is not the real problem. Only when all nine exist does it fail on the root type, and then with a bare cast error. A wrong root should always be rejected the same way, before any child is searched, with a message that names the class it received. Missing-child reporting for a correct root should stay exactly as it is.

Today bind starts straight away with the child lookups. The container is looked up first, then the four dividers, the three images and frameOne. Only inside the `frameOne != null` branch does it cast the argument with `FrameLayout root = (FrameLayout) view;`. The comment there says so plainly: a view that is not a FrameLayout fails with ClassCastException only when those nine children exist, and otherwise the missing-id exception comes first.

That ordering turns one mistake into two different symptoms. Suppose a LinearLayout root has every child except divider2. Today the chain stops at divider2, id still holds ViewIds.divider2, and bind throws NullPointerException with "Missing required view with ID: " followed by that resource's name. The real fault is the root type, yet the message points at a divider. Now suppose the same LinearLayout has all nine early children. bind performs nine lookups, reaches the cast, and throws a ClassCastException with whatever message the runtime produces. That message names nothing about this binding. How the type error surfaces depends entirely on which children happen to be present, which is backwards.

I want the root type checked first and once. At the top of bind I test `view instanceof FrameLayout`. If the test fails, I throw ClassCastException with a message that names the binding and the actual class, from `view.getClass().getName()`. If it passes, I do the cast right there, so `root` exists for the rest of the method. The cast inside the frameOne branch and its explanatory comment then go away, because the comment would be false. The constructor call still passes `root` twice, once for rootView and once for frameTwo, and that needs no change.

I keep ClassCastException rather than switching to IllegalArgumentException. A caller that catches the cast failure for a wrong root gets the same exception type it can already get today. The difference is that it now comes reliably and carries a useful message. I also considered leaving the cast where it is and only improving its message. That would still let missing children mask the type problem, which is the main complaint. Moving the check to the front is the only arrangement where the outcome no longer depends on the children.

For a FrameLayout root nothing else moves. The lookups run in the same order, id is reassigned the same way, and the missing-id path still reads id, calls getResourceName and throws NullPointerException with the same text. The one difference on the success path is that the cast now runs before the first lookup instead of after the ninth. For a FrameLayout that cast cannot fail, so the result is identical. A null argument fails the instanceof test and then dereferences view when it builds the message, so it still ends in a NullPointerException. That is probably what happens today as well, since the first lookup receives the same null. I am not adding a separate guard for it.

Three comments describe the old ordering and need to match the new one. The class header says bind looks up twenty children and throws naming the first null id. It should also say that a wrong root is rejected first. The bind Javadoc lists the lookup order and should say the type check comes before it. The rootView field comment can note that bind checks the type before any lookup. The comment on frameOne and the one at the constructor call stay accurate.

With the new lines, the LinearLayout missing divider2 throws ClassCastException with "Root view must be a FrameLayout to bind ConstraintDetailBinding, but was android.widget.LinearLayout". No lookup runs and getResources is never called. The LinearLayout with all children throws the same exception with the same message, also before any lookup. A FrameLayout missing statusText still ends with id equal to ViewIds.statusText and the same NullPointerException as before.

A test should pin down both sides. A non-FrameLayout root throws ClassCastException naming its class, whether its children are absent, partly present or all present. A FrameLayout root with one missing child still throws NullPointerException naming that child's id. A complete FrameLayout still binds, with frameTwo and getRoot returning the same object.

@@ -1,7 +1,8 @@
 /*
  * Collects the children of an inflated detail screen whose root is a FrameLayout. The children are
  * a ConstraintLayout container, four dividers, three images, a frame, a toolbar and ten text
- * views. bind looks up twenty children by id in a fixed nested order and builds the binding only
+ * views. bind first rejects a root that is not a FrameLayout, naming the class it received. It
+ * then looks up twenty children by id in a fixed nested order and builds the binding only
  * when every one is found. Otherwise it throws, naming the first id that came back null. The
  * twenty-first field, frameTwo, receives the root view itself and has no lookup of its own. The
  * ids behind several text fields differ from the field names, so the id-to-field pairing has to be
@@ -24,6 +25,7 @@
 public final class ConstraintDetailBinding implements ViewBinding {
     /**
      * The FrameLayout passed to bind, returned by getRoot; frameTwo refers to the same object.
+     * bind checks this type before it looks up any child.
      */
     private final FrameLayout rootView;
     /**
@@ -120,11 +122,21 @@
     }
 
     /**
+     * Before any lookup, bind checks that view is a FrameLayout and otherwise throws
+     * ClassCastException naming the class it received, whatever children are present.
      * The lookups run in this order: container, the four dividers, the three images, frameOne,
      * toolbar, then the ten text views. The first null stops the chain, so the exception always
      * names the earliest missing id in this order, not every missing one.
      */
     public static ConstraintDetailBinding bind(View view) {
+        // The root type is checked before any child lookup, so a view that is not a FrameLayout
+        // is rejected the same way whether or not its children exist, instead of being reported
+        // as a missing id when one of the early children happens to be absent.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout to bind "
+                + "ConstraintDetailBinding, but was " + view.getClass().getName());
+        }
+        FrameLayout root = (FrameLayout) view;
         // id is reassigned before each lookup and read only by the throw. For example, if all
         // children exist except statusText, the chain passes noteText, statusView is null, every
         // enclosing if is skipped, and id still equals ViewIds.statusText.
@@ -157,12 +169,6 @@
                                         id = ViewIds.frameOne;
                                         FrameLayout frameOne = (FrameLayout) ViewBindings.findChildViewById(view, id);
                                         if (frameOne != null) {
-                                            // The root cast happens only after the first nine
-                                            // children are found. A view that is not a FrameLayout
-                                            // therefore fails with ClassCastException only when
-                                            // those nine exist; otherwise the missing-id exception
-                                            // comes first.
-                                            FrameLayout root = (FrameLayout) view;
                                             id = ViewIds.toolbar;
                                             Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
                                             if (toolbar != null) {
